Binding a product row does more than it needs to. Every bind builds a fresh click listener for the row, and the divider toggle is a four-line if/else that writes the same view twice. Row binding should only update what changes per item: tapping a row should still open that row's product, and the last row should still have no divider.

Today onBindViewHolder does two jobs that have nothing to do with the item's data. It builds a new anonymous View.OnClickListener on every bind and installs it on binding.getRoot(). Because `product` is a final local, each listener captures the item from the bind that created it. It also switches the divider with an if/else whose branches differ only in the constant passed to binding.viewLine.setVisibility. The click behaviour never changes between binds. Only the item behind it changes. So a new listener per bind is wasted work, and it scatters the row's behaviour across the bind method.

I can install the listener once in the ProductViewHolder constructor. The holder then records the item it currently shows in a new package-visible `product` field, which onBindViewHolder assigns. The listener reads that field when the row is tapped. It starts ProductInfoActivity with the same "productID" extra, taken from product.getId(), through the adapter's `context`, exactly as now. Because ProductViewHolder is a non-static inner class, `context` still resolves to the adapter's field, and `product` inside the anonymous listener resolves to the holder's field.

The holder itself could suggest another approach: leave the data out of the holder and look the item up with getAdapterPosition() at click time. I am rejecting that. The adapter is probably wrapped by another adapter in at least one caller, so the adapter position could stop matching the index into `products`. The adapter also mutates its list without notifying, which leaves positions unreliable in between. Storing the bound item avoids any position arithmetic. For the divider, a single conditional expression on position == products.size() - 1 keeps the exact comparison. It still sets visibility on every bind, which a recycled holder needs, so I keep that reason in the comment. The old comment about the final local and the per-bind listener becomes false, so it goes away.

Two examples show nothing observable changes. With a list of three items, binding position 2 hides the divider and position 1 shows it, under both the old and the new lines. Say a holder first binds item A at position 0 and is later recycled for item B at position 5. The old code swaps in a new listener that captures B. The new code keeps the same listener and sets holder.product to B. Either way a tap sends B's id. A click can only happen on a row that has been bound, so the field is always set by then, and I add no guard.

Callers are unaffected. The constructor, addProducts, setProducts and getItemCount keep their signatures and behaviour. A test should bind a holder to one item, rebind it to another, and check that the click starts ProductInfoActivity with the second item's productID. It should also check that the divider is GONE only at the last position.

@@ -41,10 +41,23 @@
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
         ItemProductListBinding binding;
+        /**
+         * The item this holder currently shows; set on every bind and read by the click
+         * listener, which is installed once per holder.
+         */
+        ProductInfo product;
 
         public ProductViewHolder(ItemProductListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ProductInfoActivity.class);
+                    intent.putExtra("productID", product.getId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -70,24 +83,12 @@
 
         binding.tvStock.setText("库存：" + product.getGoodsNum());
 
-        // No divider below the last item
-        if (position == products.size() - 1) {
-            // Both branches set visibility because a recycled holder may carry the other state.
-            binding.viewLine.setVisibility(View.GONE);
-        } else {
-            binding.viewLine.setVisibility(View.VISIBLE);
-        }
+        // No divider below the last item; always set, because a recycled holder may carry the
+        // other state.
+        binding.viewLine.setVisibility(position == products.size() - 1 ? View.GONE : View.VISIBLE);
 
-        // product is final, so each row's listener opens its own item. The listener is set again
-        // on every bind.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductInfoActivity.class);
-                intent.putExtra("productID", product.getId());
-                context.startActivity(intent);
-            }
-        });
+        // The holder's click listener opens whichever item was bound last.
+        holder.product = product;
     }
 
     @Override
